The four-button control set always comes out with every button in CREDIT mode, so a screen for any other kind of account can't get its default buttons from here. Let whoever creates the factory choose the request mode for that set. Creating it with only a branch number must keep working and keep giving CREDIT, and the buttons and their order must stay the same.

Branch 21 builds a new array of four ControlButtonFunctionsModel objects, and AccountRequestMode.CREDIT is written out in each of them. The only thing a creator can pass to DefaultValueFactory is the branch number, so nothing outside can influence the mode. A screen that wants the same four buttons for another mode has to build its own array and keep the buttons and their order in step by hand.

The mode is best fixed at construction, next to the branch number. The class implements Function0, so invoke() takes no arguments and can't receive the mode at call time. A separate branch number for each mode would also work, but it would copy the whole array for every mode and add more bare numbers that readers have to look up. A second constructor taking an AccountRequestMode keeps one array and lets branch 21 read the mode from a field. The existing constructor passes CREDIT on to it, so the default is stated in one place instead of four.

Existing creators are unaffected. The account list adapter creates the factory with 18 and DownloadableContentItemView with 19; both keep compiling against the one-argument constructor, and neither branch uses the mode. The public branch field keeps its name and type. With new DefaultValueFactory(21), invoke() today gives VIEW_DETAILS, CARD_LOCK, ALERTS and VIEW_PIN, all in CREDIT, and it gives the same afterwards. If some other mode is passed along with 21, which can't be expressed today, the same four buttons come back in the same order, each carrying that mode.

The remaining arguments, false, null, 10 and the trailing null, should stay exactly as they are. The 10 is probably a Kotlin default-argument mask covering the second and fourth parameters, which would mean the mode in third position is really taken from the call and not replaced by a default. That is worth confirming against ControlButtonFunctionsModel, since the option depends on it. I don't add a check for a null mode: it would simply be handed to the model when branch 21 is invoked, and how the model treats it is its own affair. Passing a mode with any other branch is harmless but has no effect, so the constructor comment should say so. The comment on branch 21 names CREDIT as fixed and has to change too.

A test should pin down three things. The one-argument constructor with 21 still yields four CREDIT buttons in the present order. The two-argument form with a different mode yields that mode on all four, not just the first. Two calls to invoke() on one factory return distinct arrays, because callers may rely on getting a fresh one every time.

@@ -23,8 +23,20 @@
 public final class DefaultValueFactory implements kotlin.jvm.functions.Function0 {
     public final int branch;
 
+    // Mode given to every button of the control set in branch 21; no other branch reads it.
+    private final AccountRequestMode requestMode;
+
     public DefaultValueFactory(int i) {
+        this(i, AccountRequestMode.CREDIT);
+    }
+
+    /**
+     * Creates a factory whose four-button control set (branch 21) uses the given request mode
+     * instead of CREDIT. The mode has no effect on any other branch.
+     */
+    public DefaultValueFactory(int i, AccountRequestMode requestMode) {
         this.branch = i;
+        this.requestMode = requestMode;
     }
 
     @Override
@@ -85,8 +97,14 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 21:
                 // Returns VIEW_DETAILS, CARD_LOCK, ALERTS and VIEW_PIN in that order, each built
-                // with false, CREDIT mode, null and 10; every call builds a new array.
-                return new ControlButtonFunctionsModel[]{new ControlButtonFunctionsModel(ControlButtonModel.VIEW_DETAILS, false, AccountRequestMode.CREDIT, null, 10, null), new ControlButtonFunctionsModel(ControlButtonModel.CARD_LOCK, false, AccountRequestMode.CREDIT, null, 10, null), new ControlButtonFunctionsModel(ControlButtonModel.ALERTS, false, AccountRequestMode.CREDIT, null, 10, null), new ControlButtonFunctionsModel(ControlButtonModel.VIEW_PIN, false, AccountRequestMode.CREDIT, null, 10, null)};
+                // with false, the request mode fixed at construction (CREDIT unless another was
+                // given), null and 10; every call builds a new array.
+                return new ControlButtonFunctionsModel[]{
+                        new ControlButtonFunctionsModel(ControlButtonModel.VIEW_DETAILS, false, this.requestMode, null, 10, null),
+                        new ControlButtonFunctionsModel(ControlButtonModel.CARD_LOCK, false, this.requestMode, null, 10, null),
+                        new ControlButtonFunctionsModel(ControlButtonModel.ALERTS, false, this.requestMode, null, 10, null),
+                        new ControlButtonFunctionsModel(ControlButtonModel.VIEW_PIN, false, this.requestMode, null, 10, null)
+                };
             case 22:
                 // Looks up the composition local and returns null; the default branch does the
                 // same with the inspection tables local.
